The login tests only ever remember one account, so nothing checks that the account drop-down copes with several stored logins, or that deleting one of them leaves the others alone, both locally and in the per-device account list. The wrong-password case stops at the refusal. It does not check that nothing was remembered, or that the player can correct the password on the same screen and get in. These are everyday paths on a shared device and should be covered next to the existing cases.

The suite drives three flows today. A new name is registered from the login screen. A single player logs in, is remembered, and is then deleted from the drop-down. A wrong password is refused. The second flow is the only one that touches the account drop-down, and it works with exactly one stored account. It reads row 0 of the popup list and deletes it. Then it checks that the account field is empty, the arrow is hidden and the local store is empty. Finally it polls `getloginImeiList` until the deleted name disappears.

With one account, "delete the row" and "delete everything" look the same. A delete that wiped the whole store, cleared the wrong entry, or dropped the other names from the device's server list would still pass. A shared device with two players is exactly where those bugs would show, so I want a case with two remembered accounts where only one is removed.

The new case creates two players with `freshPlayer()` and logs each in through its own `LoginActivity`. Each login types the account and "123456", taps `lb_login_tv`, and waits for `isFinishing`, the same steps the existing remember test uses. It then opens a fresh login screen. The arrow must now be `View.VISIBLE`, since the existing test establishes that it is hidden when nothing is remembered. The popup list must hold two rows whose `lb_username_tv` texts are the two player names.

I don't assert which account gets prefilled or in which order rows appear. Nothing here pins that down, and tying the test to an order the screen may not promise would make it brittle. Instead, a small helper collects every row's name through `list.getAdapter().getCount()` and `getView(i, null, list)`. I then find the first player's row with `indexOf`, click its `lb_delete_user`, and confirm the dialog with the positive button, exactly as the existing test does.

After `idle()`, the expectations are the mirror image of the one-account case. The arrow stays visible and the local store is not empty. Reopening the drop-down shows exactly one row, holding the second player's name. For the server side I poll the IMEI list until the reply no longer contains the first name and still contains the second. A delete that removes all accounts for the device can then never satisfy the wait.

Since opening the popup and reading it now happens in more than one place, I factor it into two private helpers. One taps the arrow and returns the `lb_user_list` from `shadowOf(app()).getLatestPopupWindow()`. The other turns a list into its row names. Both are declared `throws Exception`, because `tap` and `text` come from UserScreens and I don't want the helpers to assume their checked exceptions. I leave the existing remember test's inline popup code alone. It reads one row and is still correct, and rewriting it would only churn a passing case.

For the wrong-password case I sharpen rather than loosen. UserScreens' `@Before` resets the account store's singleton, so the store starts empty. A refused login should leave it empty, since otherwise the drop-down would offer a name with a bad password. I add that assertion through `UserLoginInfodao.getInstance(login).getUserLoginInfo().isEmpty()`. I also extend the closing comment so it stays true. The existing checks on `isFinishing`, the button's enabled state and `checkUserLogin` stay untouched.

The retry flow gets its own case instead of being appended to `aWrongPasswordIsRefused`. That keeps the refusal test's name honest, and its final `assertFalse(app().checkUserLogin())` keeps meaning what it says. The new case creates a player and drops the user cache with `cleanUserCache()`, for the same reason the remember test gives: afterwards the cache can only have been filled by this login. It types "654321" and expects the "账号或密码错误" toast via `toastOf`. It then retypes "123456" on the same screen and taps again. It waits for `isFinishing` and checks both `checkUserLogin()` and that the cached player name is the right one. This catches a screen that, after a refusal, keeps stale state, leaves the request flag stuck, or ignores the second tap.

A worked example makes the two-account case concrete. Suppose the two players come back named A and B. Today nothing creates that situation at all. Under the new case, the first popup read must give the list [A, B] in some order, with size 2. Say the order is [B, A]. Then `indexOf(A)` is 1 and row 1 is the one deleted. The second read must give [B], so `left.size()` is 1 and `left.get(0)` is B. The server wait only ends once a reply contains B but not A. If the delete instead cleared the whole store, the checks right after `idle()` would fail, before the second read or the server poll is even reached.

For the retry case, the first tap with "654321" yields the toast text "账号或密码错误" and the screen stays open. The second tap with "123456" must finish the activity and leave `getUserCache().getPlayerName()` equal to the player's name. If the screen disabled the button after a refusal and never re-enabled it, `waitFor(login::isFinishing)` would not be satisfied, which is what we want a failure to look like.

Edge cases I accept: I rely on `freshPlayer` giving each call a distinct name. The remember test also relies on its password being "123456". I also assume the two names are not substrings of each other, since the server check uses `contains` just as the existing test does; this is probably safe for generated names. The loop re-launches `LoginActivity` per user, and the `login` variable inside it is effectively final per iteration, so the `login::isFinishing` method reference compiles. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along, grouped after the existing org imports.

Finally, the header comment says the class checks three outcomes. With these cases it checks five, and it mentions the refused login remembering nothing, so I rewrite that sentence to list them. Nothing else in the file changes. No existing assertion is dropped, and no helper from UserScreens is redefined.

@@ -1,7 +1,9 @@
 /*
- * Drives the login and register screens through Robolectric and checks three outcomes: registering
+ * Drives the login and register screens through Robolectric and checks five outcomes: registering
  * a new name from the login screen logs that player in, a login is remembered and deleting it
- * forgets it, and a wrong password is refused. Typing, tapping, submitting through the toolbar
+ * forgets it, deleting one of two remembered logins keeps the other, a wrong password is refused
+ * and remembers nothing, and a refused login can be retried with the right password. Typing,
+ * tapping, submitting through the toolbar
  * menu and reading toasts come from UserScreens. The state checked afterwards is the application's
  * user cache, the local account store and the per-device account list that post fetches.
  */
@@ -28,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterLoginTest extends UserScreens {
     @Test
@@ -98,6 +103,43 @@
     }
 
     @Test
+    public void removingOneOfTwoRememberedAccountsKeepsTheOther() throws Exception {
+        UserInfo first = freshPlayer();
+        UserInfo second = freshPlayer();
+        for (UserInfo user : new UserInfo[] {first, second}) {
+            LoginActivity login = launch(LoginActivity.class);
+            type(login, R.id.lb_account, user.getPlayerName());
+            type(login, R.id.lb_pwd, "123456");
+            tap(login, R.id.lb_login_tv);
+            waitFor(login::isFinishing);
+        }
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lb_account_arrow).getVisibility());
+        // The row order is not pinned down, so rows are matched by name rather than by position.
+        ListView list = accountList(again);
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getPlayerName()));
+        assertTrue(names.contains(second.getPlayerName()));
+        View row = list.getAdapter().getView(names.indexOf(first.getPlayerName()), null, list);
+        row.findViewById(R.id.lb_delete_user).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the deleted account goes: the arrow stays, the store and the drop-down keep the
+        // other one.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lb_account_arrow).getVisibility());
+        assertFalse(UserLoginInfodao.getInstance(again).getUserLoginInfo().isEmpty());
+        List<String> left = names(accountList(again));
+        assertEquals(1, left.size());
+        assertEquals(second.getPlayerName(), left.get(0));
+        String imei = "imei=" + BaseUtils.getImei(again);
+        waitFor(() -> {
+            String reply = post("getloginImeiList", imei);
+            return !reply.contains(first.getPlayerName()) && reply.contains(second.getPlayerName());
+        });
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         UserInfo user = freshPlayer();
         LoginActivity login = launch(LoginActivity.class);
@@ -107,8 +149,41 @@
         assertEquals("账号或密码错误", toastOf(() -> tap(login, R.id.lb_login_tv)));
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.lb_login_tv).isEnabled());
-        // A refused login leaves the screen open, keeps the login button usable and logs nobody
-        // in.
+        // A refused login leaves the screen open, keeps the login button usable, logs nobody in
+        // and remembers no account.
         assertFalse(app().checkUserLogin());
+        assertTrue(UserLoginInfodao.getInstance(login).getUserLoginInfo().isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        UserInfo user = freshPlayer();
+        app().cleanUserCache();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.lb_account, user.getPlayerName());
+        type(login, R.id.lb_pwd, "654321");
+        assertEquals("账号或密码错误", toastOf(() -> tap(login, R.id.lb_login_tv)));
+        // The same screen must accept the corrected password without being reopened.
+        type(login, R.id.lb_pwd, "123456");
+        tap(login, R.id.lb_login_tv);
+        waitFor(login::isFinishing);
+        assertTrue(app().checkUserLogin());
+        assertEquals(user.getPlayerName(), app().getUserCache().getPlayerName());
+    }
+
+    // Taps the account arrow of the given login screen and returns the drop-down's list.
+    private ListView accountList(LoginActivity login) throws Exception {
+        tap(login, R.id.lb_account_arrow);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.lb_user_list);
+    }
+
+    // Builds every row of the list from its adapter and returns the shown account names in order.
+    private List<String> names(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.lb_username_tv));
+        }
+        return names;
     }
 }
